The settings screen shows the saved state and language, but it does not treat them as the current choice. After the screen is reopened, tapping the language row says "Choose State First" even though the saved state is on screen, so the user has to pick the same state again. Picking a different state also leaves the old language saved and shown, which gives a pair that does not belong together. The saved state should be usable straight away. Changing the state should drop the language, and re-picking the same state should keep it.

When the screen is created, onCreate reads "state" and "language" from the "stateANDLanguage" preferences and copies them into stateText and languageText. It does not copy them into selectedState and selectedLanguage. The field comment says so openly: selectedState is set only by a pick in the state dialog, and it is null after the screen is recreated even though the label shows the saved value. The language row checks selectedState != null before it opens its dialog. So on every fresh instance, including every time the user comes back to settings from the main screen, the language row answers with the "Choose State First" toast while the state label plainly shows a state. That contradicts what the user sees.

The second half of the problem is in the state dialog's item click handler. It writes only the "state" key. Its own comment admits that a language saved for an earlier state stays in preferences and in the label until a new language is picked. The language handler, for its part, writes state and language together "so the two saved values stay a matching pair". The state handler breaks that pairing as soon as the state changes. Whatever reads these preferences elsewhere in the program probably assumes the two match, so a stale language is worse than no language.

Here is an example with the current lines. Preferences hold state "Gujarat" and language "Gujarati". The user opens settings, and both labels show those values. Tapping the language row gives the toast. Picking "Kerala" in the state dialog leaves preferences at state "Kerala" and language "Gujarati", and the language label still reads "Gujarati". Only after that can the language dialog open.

Under the new lines, onCreate sets selectedState to getStateValue and selectedLanguage to getLanguageValue right after reading them. With the same saved pair, the language row opens at once and lists the "language" entries of the "Gujarat" entry in state.json. Picking "Kerala" then removes the "language" key in the same editor that writes the new state. It also sets selectedLanguage to null and returns the language label to the text it had from the layout. Picking "Gujarat" again while "Gujarat" is selected changes nothing about the language, because the pair is still consistent.

Restoring the label needs its original text, and I do not want to hard-code a string that has to match the layout. So before onCreate overwrites languageText with the saved language, I capture languageText.getText() into a private CharSequence field, languageHint. It is captured before the conditional setText, so it is the layout's text whether or not a language was saved. The field is private and new, so no other class depends on it. ActMain and ActRtoExam only start the activity through AdLauncher.showAdThenLaunch, and that path is untouched.

One alternative the code suggests is to drop the selectedState check in the language row and read the state from preferences inside the click handler. That would work for the language dialog. However, it would leave selectedState and the labels out of step, and the state handler's comparison would still need the saved value. Seeding the two fields once in onCreate keeps one source of truth for the whole life of the screen. Another alternative is to keep the stale language but mark it somehow. That adds a stored format that nothing else knows about, and I will not change what the preferences file holds beyond removing a key that no longer applies.

For the comparison in the state handler, I build the picked name once with String.valueOf(textView.getText()). Then I test !pickedState.equals(selectedState) before assigning selectedState. Putting pickedState on the left means a null selectedState, on a first run with nothing saved, simply counts as a change. In that case the remove and the label reset are harmless, because no language exists yet. The remove and the putString go through the same editor and the single apply() that is already there, so the two keys change together and no intermediate state is written.

There are edge cases. A saved state that is no longer a "name" in state.json now opens the language dialog with an empty list instead of the toast. The existing loop simply matches no entry, so that stays safe, and it is arguably more honest than refusing outright. A language saved without a state cannot arise from this screen, because the language handler always writes both keys. If it did arise, selectedLanguage would carry it while selectedState stays null, and the row would still ask for a state first. The language handler already writes selectedState alongside the language. With selectedState now seeded, that write stores the saved state rather than only a freshly picked one, which is exactly the matching pair its comment promises.

Several comments become false and need mending. The class header says the language row works only after a state was picked in the current instance, and that a state pick just saves the state. The field comment on selectedState says it never comes from preferences. The state handler's comment describes the stale language as intended. The language row has a short note saying it requires a state picked in this instance, and the else branch says the toast shows whenever nothing was picked since creation. All of these get wording that matches the new behaviour. The toast text itself stays "Choose State First", unchanged.

Nothing else in the file needs to change. The share, rate and policy actions, the back handling through AdLauncher, the JSON loading and the search filtering are separate concerns. The language dialog's own click handler already behaves correctly once selectedState is trustworthy.

A test should seed the preferences with a state and a language, create the activity, and click the language row. It should assert that a dialog appears rather than the toast, and that its list matches the seeded state's entries. A second case should pick a different state in the state dialog and assert three things: the "language" key is gone, "state" holds the new name, and languageText shows the layout's original text. A third should re-pick the already selected state and assert that the language key and label are untouched. A fresh install with empty preferences should still get the toast from the language row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows and stores a state and a language choice and offers share, rate and
- * privacy-policy actions. On creation it fills the two labels from the "stateANDLanguage"
- * preferences, then wires the click handlers. Tapping the state row opens a searchable dialog
- * listing every "name" in the bundled state.json, and a pick sets selectedState and saves it. The
- * language row works only after a state was picked in the current instance: it lists that state's
+ * privacy-policy actions. On creation it fills the two labels and the two selected values from the
+ * "stateANDLanguage" preferences, then wires the click handlers. Tapping the state row opens a
+ * searchable dialog listing every "name" in the bundled state.json, and a pick sets selectedState
+ * and saves it, dropping the saved language when the state changes. The language row works once a
+ * state is known, either saved earlier or picked now: it lists that state's
  * "language" entries from the same file and saves state and language together. Back, from the key
  * or the icon, goes through AdLauncher.
  */
@@ -65,11 +66,16 @@
      */
     public ArrayList<String> languages;
     /**
-     * selectedState is set only by a pick in the state dialog, never from preferences. After the
-     * screen is recreated it is null until a state is picked again, even though the label shows
-     * the saved one.
+     * Both start from the saved preferences when the screen is created, so they match the labels.
+     * A pick in the state dialog replaces selectedState and, when the state changes, clears
+     * selectedLanguage; a pick in the language dialog replaces selectedLanguage.
      */
     public String selectedState, selectedLanguage;
+    /**
+     * The language label's text from the layout, kept so the label can show it again after a
+     * state change drops the language that belonged to the previous state.
+     */
+    private CharSequence languageHint;
     public ImageView backButton;
 
     @Override
@@ -131,6 +137,11 @@
         preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         String getStateValue = preferences.getString("state", null);
         String getLanguageValue = preferences.getString("language", null);
+        // The saved values are the current choice, so the language row can open without the
+        // state being picked again.
+        selectedState = getStateValue;
+        selectedLanguage = getLanguageValue;
+        languageHint = languageText.getText();
 
         if (getStateValue != null) {
             stateText.setText(getStateValue);
@@ -207,11 +218,18 @@
                         // because after filtering index counts rows of the filtered list rather
                         // than positions in states.
                         TextView textView = (TextView) view;
+                        String pickedState = String.valueOf(textView.getText());
                         stateText.setText(textView.getText());
-                        selectedState = String.valueOf(textView.getText());
-                        // Only the state key is written. A language saved for an earlier state
-                        // stays in preferences and in the label until a new language is picked.
                         SharedPreferences.Editor edit = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).edit();
+                        // A language chosen for another state does not belong to the new one, so
+                        // it is dropped from preferences and the label returns to its layout text.
+                        // Picking the state that is already selected keeps the language.
+                        if (!pickedState.equals(selectedState)) {
+                            selectedLanguage = null;
+                            languageText.setText(languageHint);
+                            edit.remove("language");
+                        }
+                        selectedState = pickedState;
                         edit.putString("state", selectedState);
                         edit.apply();
                         dialog.dismiss();
@@ -224,7 +242,7 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a state picked in this instance; see selectedState.
+                // Requires a state, either saved earlier or picked in the dialog; see selectedState.
                 if (selectedState != null) {
                     final Dialog dialog = new Dialog(ActSetting.this, R.style.CustomAlertDialog);
                     ImageView imgClose;
@@ -279,7 +297,7 @@
                     });
                     dialog.show();
                 } else {
-                    // Shown whenever no state has been picked since this instance was created.
+                    // Shown only while no state has been saved or picked yet.
                     Toast.makeText(getApplicationContext(), "Choose State First", Toast.LENGTH_SHORT).show();
                 }
             }
